When the playlist manager answers with "not loaded", this player screen has nothing it can hand back to ask again. It builds load and expand intents on request, but it forgets which file it asked for and whether that was a load or an expand. A retry therefore has to be pieced together elsewhere. The screen should remember its last playlist request, and it should be able to rebuild that same request, as a load or an expand, on demand. Once a playlist has actually arrived, it should report that there is nothing left to retry.

This screen sends every playlist request through two factories. createLoadIntent(filename) hands the filename straight to the manager's static createLoadIntent. createExpandIntent(filename) builds an explicit intent to the manager class, using an action made from getActionPrefix() plus "action.EXPAND" and extra keys made from EXTRA_PREFIX. Both take the filename, use it once and drop it. The screen also waits for three broadcasts: loaded, not loaded and expanded. When the "not loaded" one arrives, nothing on the screen still knows what was requested. The failedSource field sits at the top of the class, but no line here fills it.

What is missing is a small piece of state: the filename of the last request, plus whether it was a load or an expand. Those two values are enough to rebuild the request exactly, through the same factories, so the action string, the extra keys and the explicit component all stay as they are today. I will keep this as two package-level fields next to failedSource. Both are set by one private helper, which each factory calls before it builds its intent.

The other option the code suggests is to store the built Intent and hand it back later. I prefer to keep the filename and a flag and call the factories again. Calling the factory again means that any change the manager makes to its prefixes, or to its own createLoadIntent, reaches a retry as well. A stored Intent would carry whatever those values were at the time it was built. Calling createLoadIntent or createExpandIntent from the retry path records the same request again, which does nothing harmful.

I will not reuse failedSource for this. TrackLoadCallback and TrackInfoFailedRunnable both hold this screen as their player, and failedSource may well be read or written on one of those track-info paths. Giving it a second meaning would risk changing what those callbacks see. A separate field keeps the existing behaviour exactly as it is.

The state should clear itself once there is nothing left to retry. setCurrentPlaylist(playlist) is where a playlist is handed to the manager. After the manager call, a non-null playlist means a request succeeded, so I clear the remembered filename. I leave it alone when null is passed, because that says nothing about whether the request worked. The manager call still comes first and runs unchanged. The retry method returns null when no filename is remembered, and a small boolean query tells a caller whether a retry is possible at all.

Here is an example. Today, createLoadIntent("list.m3u") returns the manager's load intent and keeps nothing, so after a "not loaded" broadcast there is nothing to ask with. With the new state, the same call also records "list.m3u" as a load, and createRetryIntent() returns createLoadIntent("list.m3u") again. If createExpandIntent("more.m3u") comes next, the flag becomes true, and a retry builds the expand intent for "more.m3u" with the usual "action.EXPAND" action. If setCurrentPlaylist then receives a real playlist, canRetryPlaylistRequest() becomes false and createRetryIntent() returns null.

There are a few edge cases. A null filename passed to either factory simply leaves nothing to retry, which is the honest answer. The filename goes into the fields before the manager builds the intent. So if the manager throws, the screen still remembers what it tried to do, which matches the point of a retry. Nothing in the existing overrides changes its result: the returned intents, the broadcast array, the current-playlist getters and the four callback factories behave exactly as before. The class comment gets one sentence about the remembered request so that it still describes the screen.

Some wiring still has to be checked. The base Audioplayer probably sends the intents it gets from these factories and listens for the three broadcasts. Using createRetryIntent() from its "not loaded" handling is a later step and needs no change here. I also make no change to the manager, the extra keys or any intent contents, so nothing stored or sent changes format.

A test should pin down four things. After a load request, the retry intent has the same action and extras as a fresh createLoadIntent for that filename. After an expand request, it has the "action.EXPAND" action built from getActionPrefix(), and it targets the manager component. A later request replaces an earlier one. Setting a non-null playlist clears the state, while setting null leaves it in place.

@@ -11,13 +11,21 @@
 
 /**
  * A player screen: plays the playlist of Audioplayer_1588869582_8a7efcf4b6_PlaylistManager, with
- * its own callbacks.
+ * its own callbacks. It remembers its last playlist request so that the request can be repeated
+ * until a playlist arrives.
  */
 public class Audioplayer_1588869582_8a7efcf4b6 extends Audioplayer {
     String failedSource;
 
+    /** Filename of the last playlist load or expand this screen asked for, or null. */
+    String lastRequestedFilename;
+
+    /** Whether the last playlist request was an expand rather than a plain load. */
+    boolean lastRequestWasExpand;
+
     @Override
     protected Intent createLoadIntent(String filename) {
+        rememberRequest(filename, false);
         return Audioplayer_1588869582_8a7efcf4b6_PlaylistManager.createLoadIntent(this, filename);
     }
 
@@ -26,6 +34,7 @@
         // The action is the result of getActionPrefix() followed by "action.EXPAND", and each
         // extra key is EXTRA_PREFIX followed by its own suffix, so changing either prefix moves
         // all of them; the manager class is the explicit component.
+        rememberRequest(filename, true);
         return expandIntent(new Intent(Audioplayer_1588869582_8a7efcf4b6_PlaylistManager.getActionPrefix() + "action.EXPAND", null, this,
                 Audioplayer_1588869582_8a7efcf4b6_PlaylistManager.class), filename,
                 Audioplayer_1588869582_8a7efcf4b6_PlaylistManager.EXTRA_FILENAME,
@@ -51,6 +60,10 @@
     @Override
     protected void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1588869582_8a7efcf4b6_PlaylistManager.setCurrentPlaylist(playlist);
+        if (playlist != null) {
+            // A playlist arrived, so there is no request left to repeat.
+            lastRequestedFilename = null;
+        }
     }
 
     @Override
@@ -74,4 +87,26 @@
     Runnable createErrorRunnable() {
         return new TrackInfoFailedRunnable(this);
     }
+
+    /**
+     * Builds the intent that repeats this screen's last playlist request, as a load or an expand
+     * just as it was first made, or returns null if there is nothing to repeat.
+     */
+    Intent createRetryIntent() {
+        String filename = lastRequestedFilename;
+        if (filename == null) {
+            return null;
+        }
+        return lastRequestWasExpand ? createExpandIntent(filename) : createLoadIntent(filename);
+    }
+
+    /** Whether a playlist request has been made that no playlist has answered yet. */
+    boolean canRetryPlaylistRequest() {
+        return lastRequestedFilename != null;
+    }
+
+    private void rememberRequest(String filename, boolean expand) {
+        lastRequestedFilename = filename;
+        lastRequestWasExpand = expand;
+    }
 }
